The three counter lines in RaceBottomView (light, awake and full awake) share one design, but that design is spelled out separately for each of them. The spacing, the colour, the size and bold of the count, the separator and the click wiring are all repeated. A change to the look has to be made three times, and a missed copy leaves the bar inconsistent. Please describe the counter design in one place, so that only the label and the numbers differ per counter. What the bar displays, how clicks arrive and how callers use the view must stay exactly as they are.

The bar has three counters, and each of them is currently spread over four spots: a nullable TextView field, a findViewById call in the init block, a setOnClickListener call, and a block in setData that builds the styled text. The blocks in setData are the real cost. Each one starts a SpanUtils chain, appends a label, a space of 10, the count with its colour, size 13 and bold, a space of 6, the separator, a space of 2 and the total, and then shows the view. Only the label and the two numbers change from one block to the next.

That repetition matters because nothing ties the three chains together. If someone raises the count size from 13 to 14 in the light block and forgets the full awake block, the code still compiles and the bar simply looks uneven. The differences that are intentional are also hard to spot: the full awake line has an image label, and it compares levelReachCount with totalCount rather than awakeAllCount. Today a reader has to compare three long chains to be sure that those are the only differences.

The smallest remedy would be a private function in the view that takes a TextView, a label and two values. It would fix the chain, but the field, the lookup and the click registration would remain as separate pieces per counter. The label is awkward there as well, since two counters append a string and the third appends a drawable, so the function would need either two optional parameters or a lambda at every call in setData. I prefer a small private class, CounterLine, that owns the text view, registers the click listener and renders the line. The view then holds three counters instead of three loose text views.

For the label, I pass CounterLine a function with SpanUtils as its receiver and its result. The light and awake counters use it to append their string resource, and the full awake counter uses it to call appendImage with the same drawable and the same second argument, 3. Because the function returns the SpanUtils, the rest of the chain continues from the label just as it does now. It also runs on every render, so the string resources are still resolved each time setData is called. Resolving them once at construction would be a subtle difference if the resource lookup depends on a language setting, and I have no reason to introduce that.

The counts go into render as strings, using the same toString calls on the same DataPrinoLia properties as now. This keeps CounterLine independent of the numeric types in the data class, and any value is printed exactly as it is today. The calls in setData then become the one place where the pairing of numbers is stated, which makes the totalCount and awakeAllCount distinction easy to check. I keep a comment about the full awake pairing, because it looks like a mistake to anyone who expects awakeAllCount there.

Take lightCount 3 and totalCount 10. At present the light block produces the label, a space of 10, a bold coloured 3, a space of 6, a slash, a space of 2 and then 10. With the new code, lightCounter.render receives "3" and "10" and runs the same calls in the same order, so the line still reads label, 3 / 10. The order is important: the colour, size and bold calls have to follow the append of the count directly, because they style that piece. I note this beside render, since it is now the only spot where the order can be broken.

For the other two lines, take awakeCount 0, awakeAllCount 4 and levelReachCount 1, with totalCount still 10. The present blocks give 0 / 4 after the awake label and 1 / 10 after the image. The new calls pass "0" with "4" and "1" with "10", so both results are unchanged. A zero count gets no special treatment now, and I do not add any.

Clicks need some care. All the counters and the achievement card currently use the same clickHandler instance. ViewClickListener probably keeps some state to ignore rapid repeated taps, and if it does, giving each counter its own listener would change how taps on neighbouring views interact. I therefore hand the existing clickHandler to every CounterLine, which registers it in its own init block. The achievement card keeps its direct registration, because it is not a counter and has nothing else in common with these lines.

A missing text view is tolerated today, since every access goes through a safe call. CounterLine keeps the nullable type: registration uses a safe call and render returns early when there is no view. Making the type non-null would be tidier, but it would turn a silently skipped counter into a crash, and that has no place in a restructuring. The three counter properties become val. They are assigned in the init block after the layout has been inflated, so the lookups still find the children.

The public surface does not move. RaceMapFragment holds a nullable RaceBottomView and calls setData from two places, and both calls compile and behave as before. clickCallback keeps its name and type. CounterLine is private, so nothing outside can start to depend on it. The separator field is no longer needed, because the slash now occurs in only one chain and reads better inline there.

A test should go through setData and the child views rather than through CounterLine. I would use different values for all five counts, so that a swapped pair cannot pass unnoticed, and check the count, the slash and the total in each text view, including totalCount on the full awake line. The spaces probably appear as placeholder characters in the text, so the assertions should not rely on plain blanks. A second setData call with other numbers should replace the first text. Finally, clicking each counter should deliver that same view to a clickCallback assigned after construction.

@@ -3,7 +3,8 @@
  * and three counter lines built as styled text spans. The init block inflates the layout, looks up
  * every child view and sends clicks from the three counters and the achievement card to one shared
  * listener. That listener forwards each click to the public clickCallback. setData fills all the
- * views from a single DataPrinoLia and can be called again to refresh them.
+ * views from a single DataPrinoLia and can be called again to refresh them. The look and the click
+ * wiring of the counter lines live in CounterLine.
  */
 package com.solrino.person.prinolia.view
 
@@ -25,8 +26,6 @@
 
 class RaceBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    private val separator = "/"
-
     /**
      * Shared by all four clickable views. clickCallback is read at click time, so a callback set
      * after construction still works. While it is null, clicks do nothing.
@@ -37,9 +36,9 @@
         }
     }
 
-    private var lightText: TextView? = null
-    private var awakeText: TextView? = null
-    private var fullAwakeText: TextView? = null
+    private val lightCounter: CounterLine
+    private val awakeCounter: CounterLine
+    private val fullAwakeCounter: CounterLine
 
     private var achievementView: AchievementCardView? = null
     private var avatarView: AvatarImageView? = null
@@ -47,16 +46,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_race_map_bottom_view, this, true)
-        lightText = findViewById(R.id.tv_light)
-        awakeText = findViewById(R.id.tv_awake)
-        fullAwakeText = findViewById(R.id.tv_full_awake)
+        lightCounter = CounterLine(findViewById(R.id.tv_light), clickHandler) { append(ResourceUtils2.getString(R.string.base_gift_light_up)) }
+        awakeCounter = CounterLine(findViewById(R.id.tv_awake), clickHandler) { append(ResourceUtils2.getString(R.string.base_gift_awaken)) }
+        // The only counter with an image label instead of a string.
+        fullAwakeCounter = CounterLine(findViewById(R.id.tv_full_awake), clickHandler) { appendImage(R.drawable.base_icon_gift_level_label_room, 3) }
         achievementView = findViewById(R.id.ach_layout)
         avatarView = findViewById(R.id.iv_avatar)
         nicknameView = findViewById(R.id.tv_nickname)
 
-        lightText?.setOnClickListener(clickHandler)
-        awakeText?.setOnClickListener(clickHandler)
-        fullAwakeText?.setOnClickListener(clickHandler)
         achievementView?.setOnClickListener(clickHandler)
     }
 
@@ -73,38 +70,40 @@
         achievementView?.setData(topAchievementIcon)
         achievementView?.let { it.show() }
 
-        // Each counter line is built as label, space, count, space, "/", space, total. The colour,
-        // size and bold calls follow the count append. With lightCount 3 and totalCount 10, the
-        // line reads label, 3 / 10.
-        lightText?.let { tv ->
-            SpanUtils.with(tv).append(ResourceUtils2.getString(R.string.base_gift_light_up)).appendSpace(10)
-                .append(data.lightCount.toString()).setForegroundColor(ResourceUtils2.getColor(R.color.color_FFF7DF)).setFontSize(13, true)
-                .setBold().appendSpace(6)
-                .append(separator).appendSpace(2).append(data.totalCount.toString()).create()
-            tv.show()
-        }
-
-        // Same layout as the light line, but it pairs awakeCount with awakeAllCount.
-        awakeText?.let { tv ->
-            SpanUtils.with(tv).append(ResourceUtils2.getString(R.string.base_gift_awaken)).appendSpace(10)
-                .append(data.awakeCount.toString()).setForegroundColor(ResourceUtils2.getColor(R.color.color_FFF7DF)).setFontSize(13, true)
-                .setBold().appendSpace(6)
-                .append(separator).appendSpace(2).append(data.awakeAllCount.toString()).create()
-            tv.show()
-        }
-
-        // Uses an image label instead of a string, and compares levelReachCount against totalCount
-        // rather than awakeAllCount.
-        fullAwakeText?.let { tv ->
-            SpanUtils.with(tv).appendImage(R.drawable.base_icon_gift_level_label_room, 3).appendSpace(10)
-                .append(data.levelReachCount.toString()).setForegroundColor(ResourceUtils2.getColor(R.color.color_FFF7DF)).setFontSize(13, true)
-                .setBold().appendSpace(6)
-                .append(separator).appendSpace(2).append(data.totalCount.toString()).create()
-            tv.show()
-        }
+        lightCounter.render(data.lightCount.toString(), data.totalCount.toString())
+        awakeCounter.render(data.awakeCount.toString(), data.awakeAllCount.toString())
+        // Compares levelReachCount against totalCount rather than awakeAllCount.
+        fullAwakeCounter.render(data.levelReachCount.toString(), data.totalCount.toString())
     }
     /**
      * Receives the clicked view from any of the four clickable children.
      */
     var clickCallback: OnClickListener? = null
+
+    /**
+     * One counter line of the bar: its text view, its click wiring and the layout all counters
+     * share. Only the label differs in kind, so each counter passes in how to append its own.
+     * Without a text view the counter does nothing.
+     */
+    private class CounterLine(
+        private val textView: TextView?,
+        clickListener: View.OnClickListener,
+        private val appendLabel: SpanUtils.() -> SpanUtils
+    ) {
+        init {
+            textView?.setOnClickListener(clickListener)
+        }
+
+        // Builds label, space, count, space, "/", space, total. The colour, size and bold calls
+        // must follow the count append, because they style that piece. With count 3 and total 10,
+        // the line reads label, 3 / 10.
+        fun render(count: String, total: String) {
+            val tv = textView ?: return
+            SpanUtils.with(tv).appendLabel().appendSpace(10)
+                .append(count).setForegroundColor(ResourceUtils2.getColor(R.color.color_FFF7DF)).setFontSize(13, true)
+                .setBold().appendSpace(6)
+                .append("/").appendSpace(2).append(total).create()
+            tv.show()
+        }
+    }
 }
